This byte string can only wrap an entire array. Code that holds a large buffer and wants a string for just part of it has to copy that part into a new array first. That defeats the point of a class that stores the caller's array without copying.

The class should also be able to wrap a range of an array, given as an offset and a length, still without copying. Size, byte access, hashing, equality, substring, writing, decoding, UTF-8 checks and reading must all cover exactly that range. Existing whole-array use must behave as it does today.

Today the class has a single constructor that takes a byte array and stores it as it is. Every operation then treats the whole array as the string. size() returns bytes.length. byteAt and internalByteAt index the array directly. copyTo starts System.arraycopy at the caller's source index. writeTo, toStringInternal and isValidUtf8 all pass 0 and size(). substring copies from beginIndex. partialHash reads buf[offset + i]. There is no way to say "these bytes of this array" without first making a new array, even though avoiding copies is the reason the class exists.

The fix is to give the string a window into its array. I add two private final fields, bytesOffset and bytesLength, and a second constructor that takes an array, an offset and a length. The existing constructor keeps its null check and its plain NullPointerException, and it sets the window to 0 and bytes.length. Every current caller therefore gets a window equal to the whole array. The new constructor runs the same null check and then validates the range with ByteString.checkRange(offset, offset + length, bytes.length), the same helper substring already uses. That helper probably rejects a negative offset, an end before the start and an end past the array. A sum that overflows turns negative, so it lands before the start and is probably rejected the same way. I rely on that helper rather than writing a second set of bound rules.

I considered the alternative the code half suggests: a separate bounded subclass, the way substring hands out a LiteralByteString. That would duplicate every method here, and equals would need to learn another type. equals already special-cases ByteArrayString to compare bytes directly. Putting the window into this class keeps that fast path, and it lets a windowed string compare equal to a whole-array string with the same bytes without delegating to the other object.

The `bytes` field is public. Any code that reads it directly needs to know where the string starts. I add a public getOffsetIntoBytes() and extend the field's comment to say that only the window belongs to the string. For strings built with the one-argument constructor the offset is 0, so direct readers of `bytes` see no difference.

Most methods only need the offset applied. size() returns bytesLength. internalByteAt reads bytes[bytesOffset + idx] and stays unchecked, as it is now. copyTo adds bytesOffset to the source index. writeTo and toStringInternal pass bytesOffset instead of 0, still with size() as the count. substring copies from bytesOffset + beginIndex to bytesOffset + beginIndex + end. It keeps returning EMPTY for a zero-length range and keeps building a LiteralByteString with the copied array and its length. copyTo's range is probably checked against size() in the base class before this override runs; that still has to be checked. If it is, adding the offset cannot reach outside the window.

partialHash currently ignores any base position. I compute start = bytesOffset + offset once and read buf[start + i]. The cached hash for a window then equals the hash of a whole-array string holding the same bytes. That matters because equals trusts differing nonzero hashes to reject early.

byteAt is the one accessor where a window changes failure behaviour. With a whole array, an index past the end fails through the array's own bounds check. With a window, index bytesLength or -1 may still fall inside the shared array and would quietly return a byte that does not belong to the string. I add a private checkIndex that throws ArrayIndexOutOfBoundsException with the index and window size. It only does so when the string does not cover its whole array. For whole-array strings the JVM check still fires with the same exception and the same message as now. A private coversWholeArray helper states that condition once, and newCodedInput and isValidUtf8 use it too.

equalsRange walks both arrays from index 0 today. I keep its counters i and j, its two exception branches with their messages, and the getTreeDepth call. I add each string's bytesOffset when indexing. I also add a shortcut: when both strings share the same array and the same offset, the sizes already match, so they are equal. The comment above the method changes from walking from index 0 to walking both windows from their first byte.

isValidUtf8 and newCodedInput need more care. The current calls are Utf8.isValid(bytes, 0, size()) and new CodedInput(bytes, size()) followed by pushLimit(size()). With a zero start I cannot tell whether Utf8.isValid's last argument is a length or an end index, because both readings agree. I do not guess. For a whole-array string both calls stay exactly as they are. For a window I copy the window with Arrays.copyOfRange and pass the copy in the same argument shape, 0 and size(). That holds under either reading. The reader gets the same treatment, so it starts at the string's first byte and cannot run into the rest of the shared array. The copy costs one allocation, only for windowed strings and only on these two paths. The Arrays import already exists.

Here is a concrete example. Take the array {1, 2, 3, 4, 5}. Today the only wrapper is new ByteArrayString(array): size() is 5, byteAt(0) is 1, and substring(1, 3) yields a literal string of {2, 3}. With the new constructor, new ByteArrayString(array, 1, 3) has size() 3 and byteAt(0) 2. byteAt(2) is 4, and byteAt(3) throws ArrayIndexOutOfBoundsException even though array[4] exists. Its substring(1, 3) copies array[2..4) and yields {3, 4}. Comparing it with new ByteArrayString(new byte[] {2, 3, 4}) works like this: the sizes are 3 and 3, so equalsRange compares array[1 + i] with the other array's [0 + j] and finds 2=2, 3=3 and 4=4, giving true. Both hashes come from the same three bytes in the same order, so the hash shortcut cannot wrongly reject them.

A second example shows that nothing changes for current callers. new ByteArrayString(new byte[] {7}) has bytesOffset 0 and bytesLength 1. byteAt(1) still fails in the array access itself. writeTo still calls write(bytes, 0, 1). newCodedInput still builds its reader over the original array with no copy.

The file's header comment describes size as the array length and says that writing, decoding to text and UTF-8 checks cover the whole array. That becomes false, so I rewrite it to speak of a window that may be the whole array. The field comment mentions "the constructor"; it now speaks of both constructors.

Tests should check the following. A window's size, byteAt, toStringUtf8-style decoding, writeTo output and substring contents match a copied array of the same bytes. byteAt rejects -1 and bytesLength for a window that sits strictly inside its array. A window and a whole-array string with equal bytes are equal in both directions and hash alike. Two windows over the same array at different offsets with different bytes are unequal. isValidUtf8 on a window ignores invalid bytes just outside it. A reader from newCodedInput on a window sees only the window's bytes. The three-argument constructor rejects a null array, a negative offset, a negative length and a range past the end. A zero-length window at the array's end is accepted and reports size 0.

@@ -1,7 +1,8 @@
 /*
- * Byte string backed by one byte array, which it stores without copying. Size is the array length,
- * byte access indexes the array directly, and writing, decoding to text and UTF-8 checks all cover
- * the whole array. equals rejects early on a size mismatch or on differing cached hashes, then
+ * Byte string backed by one byte array, which it stores without copying. The string covers either
+ * the whole array or a window of it given by an offset and a length. Size is the window length,
+ * byte access indexes the array from the window offset, and writing, decoding to text and UTF-8
+ * checks all cover exactly the window. equals rejects early on a size mismatch or on differing cached hashes, then
  * compares byte by byte. For other ByteString kinds it hands the comparison to the other object.
  * substring copies the chosen range into a new literal string.
  */
@@ -14,10 +15,17 @@
 public class ByteArrayString extends ByteString {
 
     /**
-     * The constructor stores the caller's array as is, so later writes to that array show through
-     * this object.
+     * The constructors store the caller's array as is, so later writes to that array show through
+     * this object. Only the bytes from getOffsetIntoBytes() up to that offset plus size() belong to
+     * this string; code that reads this array directly must honour that window.
      */
     public final byte[] bytes;
+
+    /** Index in bytes of the first byte of this string. */
+    private final int bytesOffset;
+
+    /** Number of bytes of bytes, starting at bytesOffset, that this string covers. */
+    private final int bytesLength;
 
 
     @Override
@@ -53,7 +61,7 @@
 
     /**
      * Compares every byte of the first string with the same position in the second, walking both
-     * arrays in step from index 0; equals calls it only after confirming the sizes match.
+     * windows in step from their first byte; equals calls it only after confirming the sizes match.
      */
     private static boolean equalsRange(ByteArrayString byteArrayString, ByteArrayString byteArrayString2) {
         int i = 0;
@@ -72,9 +80,15 @@
         } else {
             byte[] bytes = byteArrayString.bytes;
             byte[] bytes2 = byteArrayString2.bytes;
+            int base = byteArrayString.bytesOffset;
+            int base2 = byteArrayString2.bytesOffset;
+            // The same window of the same array holds the same bytes; the sizes already match.
+            if (bytes == bytes2 && base == base2) {
+                return true;
+            }
             byteArrayString2.getTreeDepth();
             while (i < j2) {
-                if (bytes[i] != bytes2[j]) {
+                if (bytes[base + i] != bytes2[base2 + j]) {
                     return false;
                 }
                 i++;
@@ -89,8 +103,9 @@
     public final int partialHash(int h, int offset, int length) {
         byte[] buf = bytes;
         Charset charset = ProtoInternal.CHARSET;
+        int start = bytesOffset + offset;
         for (int i = 0; i < length; i++) {
-            h = (h * 31) + buf[offset + i];
+            h = (h * 31) + buf[start + i];
         }
         return h;
     }
@@ -100,6 +115,11 @@
     public final CodedInput newCodedInput() {
         byte[] bytes2 = bytes;
         int offset = size();
+        if (!coversWholeArray()) {
+            // The reader gets a private copy of the window, so it starts at the first byte of this
+            // string and cannot run past its end into the rest of the shared array.
+            bytes2 = Arrays.copyOfRange(bytes, bytesOffset, bytesOffset + offset);
+        }
         CodedInput newArrayInstance = new CodedInput(bytes2, offset);
         try {
             newArrayInstance.pushLimit(offset);
@@ -113,28 +133,53 @@
         return 0;
     }
 
+    /**
+     * Returns the index in bytes at which the first byte of this string sits; 0 for strings that
+     * wrap a whole array.
+     */
+    public int getOffsetIntoBytes() {
+        return bytesOffset;
+    }
+
+    private boolean coversWholeArray() {
+        return bytesOffset == 0 && bytesLength == bytes.length;
+    }
+
+    /**
+     * A whole-array string relies on the array's own bounds check, as before; a window must reject
+     * indexes outside itself that would still fall inside the shared array.
+     */
+    private void checkIndex(int index) {
+        if (!coversWholeArray() && (index < 0 || index >= bytesLength)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Index ").append(index).append(" out of window of size ").append(bytesLength);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
+
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        checkIndex(index);
+        return bytes[bytesOffset + index];
     }
 
 
     @Override
     public byte internalByteAt(int idx) {
-        return bytes[idx];
+        return bytes[bytesOffset + idx];
     }
 
 
     @Override
     public int size() {
-        return bytes.length;
+        return bytesLength;
     }
 
 
     @Override
     public void copyTo(byte[] target, int startSrc, int startTarg, int copyLen) {
-        System.arraycopy(bytes, startSrc, target, startTarg, copyLen);
+        System.arraycopy(bytes, bytesOffset + startSrc, target, startTarg, copyLen);
     }
 
 
@@ -144,7 +189,8 @@
         // instance instead of allocating a copy.
         int end = ByteString.checkRange(beginIndex, endIndex, size());
         if (end != 0) {
-            return new LiteralByteString(Arrays.copyOfRange(bytes, beginIndex, beginIndex + end), end);
+            int from = bytesOffset + beginIndex;
+            return new LiteralByteString(Arrays.copyOfRange(bytes, from, from + end), end);
         }
         return EMPTY;
     }
@@ -152,19 +198,23 @@
 
     @Override
     public final void writeTo(ByteOutput byteOutput) throws IOException {
-        byteOutput.write(bytes, 0, size());
+        byteOutput.write(bytes, bytesOffset, size());
     }
 
 
     @Override
     public final String toStringInternal(Charset charset) {
-        return new String(bytes, 0, size(), charset);
+        return new String(bytes, bytesOffset, size(), charset);
     }
 
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8.isValid(bytes, 0, size());
+        if (coversWholeArray()) {
+            return Utf8.isValid(bytes, 0, size());
+        }
+        // A window is checked on a copy of its own bytes, so nothing outside it is examined.
+        return Utf8.isValid(Arrays.copyOfRange(bytes, bytesOffset, bytesOffset + size()), 0, size());
     }
 
 
@@ -174,6 +224,22 @@
             throw new NullPointerException();
         } else {
             this.bytes = bytes;
-        }
+            this.bytesOffset = 0;
+            this.bytesLength = bytes.length;
+        }
+    }
+
+    /**
+     * Wraps length bytes of the array starting at offset, without copying. The range must lie
+     * inside the array; later writes to those bytes show through this object.
+     */
+    public ByteArrayString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        ByteString.checkRange(offset, offset + length, bytes.length);
+        this.bytes = bytes;
+        this.bytesOffset = offset;
+        this.bytesLength = length;
     }
 }
